When the context given to ApiCodeHandler is not itself an Activity but a themed or dialog context wrapped around one, its reactions go wrong. Code 200300 throws ClassCastException instead of opening login, and dialogs meant to close the current screen leave it open after a button is pressed. Such contexts should behave exactly like the Activity they wrap. If no Activity stands behind the context at all, 200300 should still show its toast and return false, without a redirect and without crashing. Results for a plain Activity, all texts and all return values must stay as they are.

The handler needs the host Activity for two things: starting login on 200300, and closing the screen from a dialog button. In both cases it looks only at the outermost object it receives. The login branch casts context straight to Activity, and the dialog callbacks test context instanceof Activity before calling finish. Neither considers that the object may be a wrapper with the Activity one or more layers down.

That is an ordinary situation on Android. A Dialog's own context is a ContextThemeWrapper around the one it was built with, and a view inflated under a theme overlay carries a similar wrapper. These objects show UI and start screens perfectly well, but they are not Activities. The request code hands its own context on to handle and handleTools as it stands, so whatever a screen supplied probably arrives here unaltered.

The two symptoms differ in how visible they are. The cast fails loudly: the user who should be sent to login gets a ClassCastException, and since the cast comes before the toast, not even the message appears. The instanceof tests fail silently: the button is pressed, finish is skipped, and the user is left on a screen that the callFinish flag says should be gone. The second kind is harder to notice, which is a good reason to mend both from the same root.

Take a ContextThemeWrapper around an Activity and the code 200300. Under the present lines the cast throws and handle returns nothing. Under the new lines the wrapper is not an Activity, its base context is, so goLogin receives that Activity, the toast follows, and the result is false, just as if the Activity had been passed directly.

Now take the same wrapper in the showVipDialog overload with callFinish true and goType 1. Today confirm finds that context is not an Activity, skips finish and opens the VIP center with goType 1, so the old screen is still waiting underneath. Cancel does nothing visible to that screen at all. With the new lines both buttons finish the wrapped Activity, and confirm still goes on to goVipCenter with the same context and the same goType.

The remedy is one lookup, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity. The test for Activity has to sit inside the loop ahead of the unwrapping step, because Activity is itself a ContextWrapper; unwrapping first would step past the very object I want. On top of it, finishHost expresses the only thing the dialogs need, which is to close the host if there is one, so the three callbacks stop repeating the test and the cast.

I could put an instanceof check around the login cast, in the manner of the dialog callbacks. That would stop the exception, but a wrapped context would then get a toast and no login screen, which merely swaps a loud failure for a quiet one. Narrowing the parameter type to Activity would push the problem onto every caller and break those that hold a plain Context, so the public signatures stay as they are.

Some contexts really have no Activity behind them, an application context being the obvious one. It is a wrapper too, but its base is neither an Activity nor another wrapper, so the lookup ends with null. A null base, or a null context, also fails the instanceof test and ends the loop the same way. For 200300 that means no redirect, but the toast telling the user to log in still shows and false is still returned, because the code has been recognised and answered. I don't try to launch login some other way, since goLogin is called with an Activity and I have no grounds for assuming it could do without one.

For the dialogs, a missing Activity keeps today's outcome: nothing is finished. I also keep the order inside confirm, where finish comes before goVipCenter. Swapping them might look tidier, but it has nothing to do with this fault and could alter how the transition between screens looks. The context passed to goVipCenter also stays the one the caller supplied, not the unwrapped Activity, because starting from a wrapper already works and I want the change confined to finding the host.

The rules about who sees which dialog are untouched. The callFinish flag still decides whether the screen closes, and cancel in show200103TipDialog still leaves it open. For a context that is already an Activity, the lookup returns that same object on its first pass, so login and finish act on exactly what they act on today. Callers therefore notice a difference only with wrapped contexts, or with 200300 and a context that has no Activity.

A few comments have to move with the behaviour. The one above the login cast says that any other Context type throws, which stops being true, and the one on show200103TipDialog says confirm finishes only when context is an Activity, which becomes too narrow. The description of the finishing showVipDialog should say that a wrapped Activity counts, and the one on handle should state what 200300 does when there is no Activity, since that is now a defined result.

Tests should pin down 200300 with a bare Activity, with one wrapper, with two nested wrappers and with an application context: the first three reach goLogin with the same Activity, the last only shows the toast, and all four return false. For the dialogs, a wrapped Activity should be finishing after confirm in show200103TipDialog and after either button when callFinish is true, and should stay open when callFinish is false. The nested case matters most, because a fix that peels off a single layer would pass everything else.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
@@ -32,16 +33,14 @@
     }
 
     /**
-     * Confirm finishes the host screen only when context is an Activity; cancel does nothing, so
-     * the screen stays open.
+     * Confirm finishes the host screen when context is an Activity or wraps one; cancel does
+     * nothing, so the screen stays open.
      */
     private static void show200103TipDialog(Context context, String title, String msg, String confirmText) {
         DialogUtils.createMessageDialog(context, title, msg, confirmText, new ActionDialog.ConfirmListener() {
             @Override
             public void onDialogConfirm() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHost(context);
             }
 
             @Override
@@ -70,17 +69,49 @@
     }
 
     /**
+     * Returns the Activity behind context, or null when there is none. Dialogs and themed views
+     * carry a ContextWrapper around their Activity, so base contexts are followed until an
+     * Activity turns up. An Activity is itself a ContextWrapper, so each layer is tested before it
+     * is unwrapped. An application context ends at a base that is no wrapper and gives null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the screen that context belongs to; does nothing when no Activity is behind it.
+     */
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns false when the code was handled here with UI and true for any other code. code must
      * be non-null, since switching on a null String throws NullPointerException; msg is only
-     * logged.
+     * logged. For 200300 the login redirect needs an Activity behind context; without one the
+     * toast still shows and false is still returned.
      */
     public boolean handle(Context context, String code, String msg) {
         LogUtils.saveLogFile2("ApiCodeHandler--------------code:" + code + "--------------msg:" + msg);
         switch (code) {
             case "200300":
-                // The cast requires context to be an Activity for this code; any other Context
-                // type throws ClassCastException.
-                Utils.goLogin((Activity) context);
+                // Login starts from the Activity behind context, which may be wrapped. Without
+                // one, as with an application context, only the toast is shown.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Utils.goLogin(activity);
+                }
                 Toaster.show("您尚未登录，请先登录!");
                 return false;
             case "200301":
@@ -134,18 +165,16 @@
     }
 
     /**
-     * When callFinish is true, both confirm and cancel finish the Activity, so the user leaves the
-     * current screen whichever button is pressed; confirm then still opens the VIP center with
-     * goType.
+     * When callFinish is true, both confirm and cancel finish the Activity that context is or
+     * wraps, so the user leaves the current screen whichever button is pressed; confirm then still
+     * opens the VIP center with goType.
      */
     private static void showVipDialog(Context context, String title, String msg, String confirmText, int goType, boolean callFinish) {
         DialogUtils.showTipDialog(context, false, title, msg, confirmText, "取消", new ActionDialog.ConfirmListener() {
             @Override
             public void onDialogConfirm() {
                 if (callFinish) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishHost(context);
                 }
                 Utils.goVipCenter(context, goType);
             }
@@ -153,9 +182,7 @@
             @Override
             public void onDialogCancel() {
                 if (callFinish) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishHost(context);
                 }
             }
         });
